Tapping install on an update that is already marked ready can do nothing at all. If no downloaded package was kept, the ready state just stays on screen with nothing to act on. If the kept package has since been deleted from disk, for example after the cache was cleared, the install is still attempted with a file that is gone. The user cannot get past this without dismissing the update first.

When the ready state has no usable package, installing should download the release again, exactly as it would from the available state. The titles, notes and forced flag should match what the update check publishes.

The update action in case 14 reads the current value of `mutableState` and does nothing unless it is an `UpdateInfoState` and `installState` holds a known release. It also leaves a `DownloadingState` alone. In a `ReadyState` it reads `apkFile` and calls `installApk` only when that field is not null. Any other state must be an `AvailableState`. In that case the state moves to a `DownloadingState` built from the available texts, and a `DownloadUpdateTask` is launched and kept in `installJob`.

The ready branch has two dead ends. If `apkFile` is null, the branch falls through and returns `Unit.INSTANCE`, and the state stays `ReadyState`. If `apkFile` is set but the file no longer exists, `installApk` is still called with a path that points at nothing. Both outcomes leave the user on a ready screen that cannot install.

Neither can recover by itself. The update check in case 19 publishes a fresh `AvailableState` only when the current value is not an `UpdateInfoState`. `ReadyState` is one, since case 14 tests it after casting to `UpdateInfoState`. So the check never replaces it. The only way back is the dismissal in ids 13 and 15, which cancels the job and returns to `IdleState`. A user who wants the update should not have to dismiss it first.

What I want is this: a ready state with no usable file behaves like an available state. It moves to `DownloadingState` and launches the same download task for the same release. The install path stays exactly as it is when the file is present and exists. So the new condition for installing is `file != null && file.exists()`, and everything else takes the download route.

The download route needs an `AvailableState`. `DownloadUpdateTask` is built from the view model, the release and an `AvailableState`, and `DownloadingState` takes that state's version name, title, changelog and force flag. From a `ReadyState` I have none of those fields in hand, and I do not want to depend on fields of `ReadyState` that this class has never read. I do already have the release in `installState`. Case 19 shows exactly how an `AvailableState` is built from a release and the view model's `context`. The title comes from one string resource. The notes come from `release.notes`, with a fallback resource when `n4.o_2.x0` holds for them. The force flag is true for a mandatory release, or when `minVersionCode` is non-null and above 52. Rebuilding the state that way means the restarted download carries the same texts and the same force flag the user was first shown.

To avoid writing that construction twice, I move it out of case 19 into a private static helper that takes the `Context` and the `UpdateRelease` and returns the `AvailableState`. Case 19 keeps its guards unchanged: a known release, and a current value that is not an `UpdateInfoState`. It then publishes the helper's result. The helper keeps the example comment about `minVersionCode` 53 against 52 or null, so that rule stays documented next to the code that applies it.

This also removes the `forceUpdate` local that `a()` declares at the top only for case 19's sake. Its comment would otherwise describe a variable no case uses. The flag becomes a local inside the helper. It starts from `release.mandatory` and is raised by the `minVersionCode` test, which gives the same truth table as before.

The other duplication is the switch to `DownloadingState` followed by the launch. The available branch does it today, and the ready branch now needs it too. I move it into a second private static helper. It takes the view model, the state holder, the release and the `AvailableState`, reads the three texts and the force flag, calls `l(null, new DownloadingState(...))` with the same trailing null, and stores `A_2.u(P_2.g(viewModel), null, new DownloadUpdateTask(...), 3)` in `installJob`. The order stays the same: state first, then launch. Keeping the job in `installJob` matters for the comment on ids 13 and 15. A download restarted from the ready state can still be cancelled by a dismissal.

I considered simply republishing an `AvailableState` from the ready branch and letting the user tap again. That would be a second tap for no reason, and it would briefly show a prompt the user has already answered. Another option is to clear `apkFile` first. This class only ever reads that field, and whether it is assignable from here is not something I want to rely on. The download task probably overwrites it when it finishes anyway. So the helper leaves it alone.

Take a concrete example. The state is `ReadyState`, `installState` holds a release with `mandatory` false and `minVersionCode` 53, and `apkFile` is null. Today case 14 returns with the state still `ReadyState` and nothing launched. With the change, the state becomes a `DownloadingState` with the release's version, the resource title, the release notes and force true, and `installJob` holds a new download task. Now the same case with `apkFile` pointing at a deleted file. Today `installApk` is called with it. After the change the same download starts. With an existing file, both versions call `installApk(file, updateInfoState)` and nothing else changes.

Some edge cases need care. A release whose notes satisfy `x0` gets the fallback resource text in the restarted download, exactly as case 19 would give it. `file.exists()` is checked each time the action runs, so a file deleted between the download finishing and the tap is caught. A `DownloadingState` is still skipped, so a restart cannot start while a download runs. A state that is neither ready nor available still throws `I0.e_2`, and its comment stays next to that throw. Case 19's behaviour is unchanged for every input, because the helper performs the same resource lookups in the same order and the same `l` call publishes the result.

Several things stay the same for callers. The functionId values, the return of `Unit.INSTANCE` from both cases, and the state types they publish do not change. Ids 13 and 15 are untouched. The only visible difference is in case 14 from a `ReadyState` without a usable file: it now downloads where it used to do nothing or try to install a missing file.

A test should cover several cases. From a `ReadyState` with a null `apkFile` and a known release, one call should leave a `DownloadingState` and a non-null `installJob`, with the force flag following `mandatory` and `minVersionCode`. A second case should use a file that was created and then deleted, and check that the same happens and `installApk` is not reached. A third case should use an existing file and check that `installApk` runs and the state is not replaced. Finally, case 19 with `minVersionCode` 52, 53 and null should still publish force false, true and false when `mandatory` is false.

@@ -93,8 +93,6 @@
 	@Override
 	public final Object a() {
 		IdleState idle = IdleState.INSTANCE;
-		// Stays false unless case 19 finds a mandatory release or a minVersionCode above 52.
-		boolean forceUpdate = false;
 		r inactive = r.Inactive;
 		Object target = this.g_2;
 		switch (this.functionId) {
@@ -342,12 +340,15 @@
 				if (updateInfoState != null) {
 					UpdateRelease updateRelease = updateViewModel2.installState;
 					if (updateRelease != null && !(updateInfoState instanceof DownloadingState)) {
-						// A ready state installs the saved apkFile and does nothing if none was
-						// saved.
+						// A ready state installs the saved apkFile only while that file is still
+						// on disk; a missing or deleted file starts the download again from the
+						// known release instead of leaving the ready state with nothing to do.
 						if (updateInfoState instanceof ReadyState) {
 							File file = updateViewModel2.apkFile;
-							if (file != null) {
+							if (file != null && file.exists()) {
 								updateViewModel2.installApk(file, updateInfoState);
+							} else {
+								startDownload(updateViewModel2, updateState2, updateRelease, availableStateFor(updateViewModel2.context, updateRelease));
 							}
 						} else {
 							// Any other UpdateInfoState subtype throws, so a new subtype needs its
@@ -355,16 +356,7 @@
 							if (!(updateInfoState instanceof AvailableState)) {
 								throw new I0.e_2();
 							}
-							AvailableState availableState = (AvailableState) updateInfoState;
-							String changelogTitle = availableState.changelogTitle;
-							String versionName = availableState.versionName;
-							String changelog = availableState.changelog;
-							boolean force = availableState.force;
-							// State moves to DownloadingState with the same texts before the job
-							// is launched, and the job is kept in installJob so ids 13 and 15 can
-							// cancel it.
-							updateState2.l(null, new DownloadingState(versionName, changelogTitle, changelog, force, null));
-							updateViewModel2.installJob = A_2.u(P_2.g(updateViewModel2), null, new DownloadUpdateTask(updateViewModel2, updateRelease, availableState, null), 3);
+							startDownload(updateViewModel2, updateState2, updateRelease, (AvailableState) updateInfoState);
 						}
 					}
 				}
@@ -398,28 +390,7 @@
 				if (updateRelease2 != null) {
 					S_2 updateState4 = updateViewModel4.mutableState;
 					if (!(updateState4.getValue() instanceof UpdateInfoState)) {
-						Context context = updateViewModel4.context;
-						String newVersionTitle = context.getString(2131493277);
-						l_2.d(newVersionTitle, "getString(...)");
-						String notes = updateRelease2.notes;
-						// Notes for which x0 holds fall back to a string resource.
-						if (n4.o_2.x0(notes)) {
-							notes = context.getString(2131493276);
-							l_2.d(notes, "getString(...)");
-						}
-						String releaseNotes = notes;
-						// e.g. minVersionCode 53 forces the update, while 52 or null leaves the
-						// choice to mandatory.
-						boolean mandatory = updateRelease2.mandatory;
-						if (!mandatory) {
-							Long minVersionCode = updateRelease2.minVersionCode;
-							if (minVersionCode != null && 52 < minVersionCode.longValue()) {
-								forceUpdate = true;
-							}
-						} else {
-							forceUpdate = true;
-						}
-						updateState4.l(null, new AvailableState(updateRelease2.version, newVersionTitle, releaseNotes, forceUpdate));
+						updateState4.l(null, availableStateFor(updateViewModel4.context, updateRelease2));
 					}
 				}
 				return Unit.INSTANCE;
@@ -523,4 +494,43 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Builds the AvailableState offered for release: the new-version title, the release notes or
+	 * a fallback text when x0 holds for them, and force set for a mandatory release or a
+	 * minVersionCode above 52.
+	 */
+	private static AvailableState availableStateFor(Context context, UpdateRelease release) {
+		String newVersionTitle = context.getString(2131493277);
+		l_2.d(newVersionTitle, "getString(...)");
+		String notes = release.notes;
+		// Notes for which x0 holds fall back to a string resource.
+		if (n4.o_2.x0(notes)) {
+			notes = context.getString(2131493276);
+			l_2.d(notes, "getString(...)");
+		}
+		// e.g. minVersionCode 53 forces the update, while 52 or null leaves the choice to
+		// mandatory.
+		boolean forceUpdate = release.mandatory;
+		if (!forceUpdate) {
+			Long minVersionCode = release.minVersionCode;
+			if (minVersionCode != null && 52 < minVersionCode.longValue()) {
+				forceUpdate = true;
+			}
+		}
+		return new AvailableState(release.version, newVersionTitle, notes, forceUpdate);
+	}
+
+	/**
+	 * Moves state to DownloadingState with the texts of availableState before the download job is
+	 * launched, and keeps the job in installJob so ids 13 and 15 can cancel it.
+	 */
+	private static void startDownload(UpdateViewModel viewModel, S_2 state, UpdateRelease release, AvailableState availableState) {
+		String changelogTitle = availableState.changelogTitle;
+		String versionName = availableState.versionName;
+		String changelog = availableState.changelog;
+		boolean force = availableState.force;
+		state.l(null, new DownloadingState(versionName, changelogTitle, changelog, force, null));
+		viewModel.installJob = A_2.u(P_2.g(viewModel), null, new DownloadUpdateTask(viewModel, release, availableState, null), 3);
+	}
 }
